The flow-to-JSON mapper is hard to read and hard to change safely. Its duration check tests whether `JSONObject.put` returned null, which it never does, so the real rule (a duration or an end reason, never both) is buried in a dead condition. Double negations decide when attributes and lists are skipped. Wire keys and end reason codes are bare literals repeated inline, and a Kotlin runtime helper sizes a plain list. Rewrite the mapping so each rule reads as it behaves. The JSON produced, the null result for a null or empty list, and the public entry points must stay exactly as they are.

The mapper has one job: turn a list of flow records into a JSON array of small objects with short keys. Today that job is spread across a few dense expressions that say something different from what they do. The clearest case is the duration branch in `toJson`. It tests `durationMu == null || json.put("dmus", durationMu.longValue()) == null`. `JSONObject.put` returns the same object and never null, so the second half only exists to smuggle the put into a condition. The comment above it has to explain that the end reason branch really runs only when `getDurationMu` is null. A reader should not need that explanation to see that a flow carries either a duration or an end reason.

The attributes handling has the same problem in smaller form. `if (!(!attributes.isEmpty())) { attributes = null; }` followed by `if (attributes != null)` is a roundabout way of saying "write `att` only when the map has entries". `toJsonArray` repeats the pattern: it nulls out the list when it is empty, then checks for null. It then sizes its output with `CollectionsKt.collectionSizeOrDefault(appFlows, 10)`. For a `List` that is just `appFlows.size()`, as the existing comment admits. Pulling in a Kotlin stdlib helper to read a size that the `List` interface already gives is an awkward dependency for plain Java code.

Finally, the wire keys "bg", "n", "st", "if", "fsid", "dmus", "er" and "att" are string literals scattered through the body. The end reason codes 1 and 2 are bare numbers in `toEndReasonName`. The server reads these keys, so they are exactly the values that should be named once and never touched by accident.

I want the same JSON out of a clearer structure. I name the keys and the two end reason codes as private constants near the top of the class. They stay private, so no caller can start to depend on them, and the values are copied character for character. `toEndReasonName` becomes a switch over the two named codes with a `default` that returns null. That default keeps the current rule that any other code writes no "er" key.

`toJson` becomes a flat sequence: the five unconditional puts, then two calls to small private helpers. One helper writes the duration or the end reason, the other writes the attributes. The put order stays "bg", "n", "st", "if", "fsid", then "dmus" or "er", then "att". The platform's `JSONObject` keeps insertion order, so the serialized text does not shift either. The helpers declare `throws JSONException` and let the existing `try`/`catch` in `toJson` rethrow through `sneakyThrow`, so error handling is unchanged. I keep each put call as it is, including `durationMu.longValue()` and the unmodified `getStartTimeStampMu()` argument, so the same `put` overloads are chosen.

I also considered simply tidying the condition in place, for example flipping it to `if (durationMu != null) put else ...`. That helps, but it leaves `toJson` as one long method that mixes required fields with optional ones. The optional fields are where the rules live, so giving each its own named method lets the rule sit next to a short comment that states it. The example about start 100 and end 350 moves there, because that method is now the only place it describes.

The duration helper returns early after writing "dmus". Otherwise it asks `toEndReasonName` for a name and writes "er" only when that name is not null. The attributes helper checks `!attributes.isEmpty()` and writes `new JSONObject(attributes)` under "att". It still calls `isEmpty()` on whatever `getAttributes()` returns, just as the present code does. Adding a null guard there is not part of this task, and the record probably never returns a null map.

`toJsonArray` keeps its raw `List` parameter and its `JSONArray` return type. The service locator builds the mapper with `new AppFlowJsonMapper()`, and `map(Object)` casts to `List` and forwards, so neither may change shape. The body becomes one early return for `appFlows == null || appFlows.isEmpty()`, an `ArrayList<JSONObject>` presized with `appFlows.size()`, and a for-each loop that casts each element to `AppFlowRecord` as the iterator loop does now. The `Collection`, `Iterator` and `CollectionsKt` imports go away because nothing uses them any more. `DefaultConstructorMarker` stays for the `Companion`.

Concrete cases help me check that nothing moves. Take a foreground flow named "checkout" whose duration is 250 and whose attributes are {"step": "pay"}. Today that gives bg false, n "checkout", st as stored, if true, fsid as stored, "dmus" 250 and "att" {"step":"pay"}. The end reason is never consulted because the duration is not null. The new helper writes "dmus" 250, returns, and the attributes helper writes the same "att", so the object is identical. Now take a flow with no duration, end reason 2 and an empty attribute map. Today the `||` short-circuits into the end reason branch and writes "er" "force_abandonment", and the emptied map yields no "att". The new code reaches the same branch after the null check, the switch returns the same name, and the empty check skips "att".

The edge cases are the ones the rules already define. If the duration is null and the end reason is 0 or 3, the switch falls to `default`, returns null, and neither "dmus" nor "er" appears. That matches today. If the duration is present and the end reason is also set, only "dmus" appears, because the early return keeps the end reason out. That too matches today's short circuit. A null list and an empty list both return null rather than `[]`. A single-element list returns a one-element array. A `JSONException` from any put, including those now inside the helpers, still escapes unchecked.

Tests should pin down the wire format rather than the structure. One test maps a record with a duration and asserts "dmus" is present and "er" absent even when an end reason is set. Others assert "er" is "abandonment" for code 1 and "force_abandonment" for code 2, and absent for any other code, whenever the duration is null. Further cases check that an empty attribute map yields no "att" key, that a populated map round-trips its entries, and that "if" is always true. One more checks that `toJsonArray` returns null for both null and an empty list and preserves the input order. A test comparing the full `toString()` of one object would also guard the key order.

Nothing else in the program needs to change. The public class, its constructor, `toJsonArray`, `map` and the `Companion` keep their signatures, and every key, value and omission rule on the wire stays the same. The result is a mapper whose conditions read the way they behave, with the server-facing names defined in one place.

@@ -11,12 +11,9 @@
 import com.instabug.library.map.Mapper;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.json.JSONArray;
@@ -26,68 +23,83 @@
 public final class AppFlowJsonMapper implements Mapper {
     public static final Companion Companion = new Companion(null);
 
+    // Keys of the compact flow object. The server reads these names, so they must not change.
+    private static final String KEY_BACKGROUND = "bg";
+    private static final String KEY_NAME = "n";
+    private static final String KEY_START_TIME = "st";
+    private static final String KEY_IF = "if";
+    private static final String KEY_FIRST_SESSION_ID = "fsid";
+    private static final String KEY_DURATION = "dmus";
+    private static final String KEY_END_REASON = "er";
+    private static final String KEY_ATTRIBUTES = "att";
+
+    private static final int END_REASON_ABANDONMENT = 1;
+    private static final int END_REASON_FORCE_ABANDONMENT = 2;
+
     /**
      * Maps end reason codes 1 and 2 to names, and any other code gives null, so no "er" key is
      * written.
      */
     private final String toEndReasonName(AppFlowRecord appFlow) {
-        int endReason = appFlow.getEndReason();
-        if (endReason == 1) {
-            return "abandonment";
+        switch (appFlow.getEndReason()) {
+            case END_REASON_ABANDONMENT:
+                return "abandonment";
+            case END_REASON_FORCE_ABANDONMENT:
+                return "force_abandonment";
+            default:
+                return null;
         }
-        if (endReason == 2) {
-            return "force_abandonment";
-        }
-        return null;
     }
 
     private final JSONObject toJson(AppFlowRecord appFlow) {
         try {
             JSONObject json = new JSONObject();
-            json.put("bg", appFlow.isBackground());
-            json.put("n", appFlow.getName());
-            json.put("st", appFlow.getStartTimeStampMu());
-            json.put("if", true);
-            json.put("fsid", appFlow.getFirstCoreSessionId());
-            Long durationMu = appFlow.getDurationMu();
-            // JSONObject.put returns the same object and never null, so the end reason branch runs
-            // only when getDurationMu is null. For example, start 100 and end 350 give "dmus" 250
-            // and no "er", while a missing end time gives no "dmus" and possibly an "er".
-            if (durationMu == null || json.put("dmus", durationMu.longValue()) == null) {
-                String endReason = toEndReasonName(appFlow);
-                if (endReason != null) {
-                    json.put("er", endReason);
-                }
-            }
-            Map attributes = appFlow.getAttributes();
-            // An empty attribute map becomes null here, so no empty "att" object is emitted.
-            if (!(!attributes.isEmpty())) {
-                attributes = null;
-            }
-            if (attributes != null) {
-                json.put("att", new JSONObject(attributes));
-            }
+            json.put(KEY_BACKGROUND, appFlow.isBackground());
+            json.put(KEY_NAME, appFlow.getName());
+            json.put(KEY_START_TIME, appFlow.getStartTimeStampMu());
+            json.put(KEY_IF, true);
+            json.put(KEY_FIRST_SESSION_ID, appFlow.getFirstCoreSessionId());
+            putDurationOrEndReason(json, appFlow);
+            putAttributes(json, appFlow);
             return json;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
     }
 
+    /**
+     * A flow with a duration carries "dmus" only. A flow without one carries "er" instead, and
+     * only when its end reason code has a name. For example, start 100 and end 350 give "dmus"
+     * 250 and no "er", while a missing end time gives no "dmus" and possibly an "er".
+     */
+    private final void putDurationOrEndReason(JSONObject json, AppFlowRecord appFlow) throws JSONException {
+        Long durationMu = appFlow.getDurationMu();
+        if (durationMu != null) {
+            json.put(KEY_DURATION, durationMu.longValue());
+            return;
+        }
+        String endReason = toEndReasonName(appFlow);
+        if (endReason != null) {
+            json.put(KEY_END_REASON, endReason);
+        }
+    }
+
+    // An empty attribute map is skipped, so no empty "att" object is emitted.
+    private final void putAttributes(JSONObject json, AppFlowRecord appFlow) throws JSONException {
+        Map attributes = appFlow.getAttributes();
+        if (!attributes.isEmpty()) {
+            json.put(KEY_ATTRIBUTES, new JSONObject(attributes));
+        }
+    }
+
     public JSONArray toJsonArray(List appFlows) {
-        // A null list and an empty list are treated alike.
-        if (appFlows == null || !(!appFlows.isEmpty())) {
-            appFlows = null;
-        }
-        if (appFlows == null) {
+        // A null list and an empty list are treated alike and give null.
+        if (appFlows == null || appFlows.isEmpty()) {
             return null;
         }
-        // Presizes the list to the input size, and the default of 10 applies only to iterables
-        // that are not Collections, which a List never is.
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(appFlows, 10));
-        Iterator it = appFlows.iterator();
-        while (it.hasNext()) {
-            AppFlowRecord appFlow = (AppFlowRecord) it.next();
-            destination.add(toJson(appFlow));
+        List<JSONObject> destination = new ArrayList<>(appFlows.size());
+        for (Object appFlow : appFlows) {
+            destination.add(toJson((AppFlowRecord) appFlow));
         }
         return new JSONArray(destination);
     }
